Every request sent through the download helper uses the same fixed policy: a ten-second timeout and no retries. That fits quick form posts, but a caller with a slower call, or one that would rather retry once on a flaky network, has no way to ask for something else. It can only fail after ten seconds. Each helper instance should let its owner choose the timeout and the retry count for the requests it sends from then on. Callers that never ask must keep exactly today's behaviour, and nonsensical values should be refused at once rather than sent to the queue.

Today downloadTask builds a StringRequest and then calls setRetryPolicy with new DefaultRetryPolicy(10 * 1000, 0, 1f). Those numbers are written inline, and nothing on the instance can change them. The comment above that call says what follows: a slow server gives one failure after about ten seconds. That holds for every screen that creates a HttpDownload, from the personal page to the complaint and order screens. So a screen with a heavier request has no choice but to live with it.

The helper already owns its policy, because the retry policy is set only there, so the option belongs there too and not in each element. I give the instance two fields, mTimeoutMs and mMaxRetries. They start from named defaults of 10 * 1000 and 0, and downloadTask reads them when it builds the policy. The backoff multiplier becomes a named constant of 1f and is not configurable. Nobody needs it, and exposing it would only widen the surface. Callers that never touch the new setter still get new DefaultRetryPolicy(10000, 0, 1f), exactly what they get now. So the existing callers, which only construct the helper, call downloadTask and call clear, compile and behave unchanged.

I considered a second constructor that takes the timeout and retries. Many activities create the helper in one place and then send several different elements through it, so a setter that affects later sends fits better. It also leaves the listener constructor alone. The setter returns this so it can chain on construction. It takes both values together because they describe one policy and are seldom tuned apart.

The values are read inside downloadTask at the moment the request is built. So a change affects only requests sent afterwards, and one already in the queue keeps the policy it was created with. I state that in the setter's doc, because a caller might otherwise expect to stretch a request that is already running. clear() does not touch the fields. The policy stays with the instance across a clear, just as the instance itself does, and I see no reason to reset it there.

Bad input is checked at once. A timeout of zero or less and a negative retry count both throw IllegalArgumentException with the offending value in the message, and the fields stay as they were. Letting them through would probably give a request that fails at once or behaves oddly inside Volley, and the cause would be far from the call that set it. Retries above zero are allowed without an upper bound. With the multiplier at 1, Volley's DefaultRetryPolicy probably doubles the timeout on each retry, so a large count already costs the caller time it can see.

Two examples. With no setter call, a request to any element's url is sent with a 10000 ms timeout and 0 retries, as now. After setRetryPolicy(30000, 1), the next downloadTask builds DefaultRetryPolicy(30000, 1, 1f). The first attempt may wait 30 seconds. The single retry probably waits about 60 seconds, because of the backoff. Only after that does the error listener get -1 and the message. setRetryPolicy(0, 0) and setRetryPolicy(5000, -1) both throw, and the previous policy stays.

Comments have to follow. The comment above the setRetryPolicy call now claims a fixed ten-second policy, so I reword it to say that this is the default and that the instance setter replaces timeout and retries for requests sent after it. The header comment at the top, which describes how the helper sends and cancels, gains a sentence saying the same. The rest stays as it is: the success and failure paths, the tagging with this, and how getParams filters empty pairs.

A test should pin down three things. A fresh instance still produces a request whose retry policy reports a 10000 ms current timeout and zero retries. After a valid setter call, the next request carries the new values while an earlier one keeps the old. The two invalid cases throw and leave the fields unchanged. Reading getRetryPolicy().getCurrentTimeout() and getCurrentRetryCount() from a captured request would probably be the simplest way to check this.

@@ -2,7 +2,9 @@
  * Sends one element's request as a form POST through the application's Volley queue and routes the
  * result back. On success the element parses the body first, then the listener gets status 0 and
  * the raw body. On failure the listener gets -1 and the error message. Each request is tagged with
- * this instance, so clear cancels all that are still pending and drops the listener.
+ * this instance, so clear cancels all that are still pending and drops the listener. By default a
+ * request times out after ten seconds and is not retried; the owner of an instance may choose
+ * another timeout and retry count for the requests it sends afterwards.
  */
 package com.evritor.community.download;
 
@@ -25,7 +27,12 @@
  */
 public class HttpDownload {
     private static final String TAG = "HttpDownload";
+    private static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    private static final float BACKOFF_MULTIPLIER = 1f;
     private OnDownloadFinishedListener mListener;
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
 
     /** status 0: the answer came and the element has parsed it (its own code tells the result); else it failed. */
     public interface OnDownloadFinishedListener {
@@ -34,6 +41,23 @@
 
     public HttpDownload(OnDownloadFinishedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the timeout and retry count for requests sent by later calls to downloadTask. Requests
+     * already queued keep the policy they were sent with. A timeout of 0 or less, or a negative
+     * retry count, throws IllegalArgumentException and leaves the policy unchanged.
+     */
+    public HttpDownload setRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries;
+        return this;
     }
 
     public void downloadTask(final BaseElement element) {
@@ -65,9 +89,10 @@
                 return map;
             }
         };
-        // 10-second timeout, no retries and a backoff multiplier of 1, so a slow server gives one
-        // failure after about ten seconds.
-        request.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 0, 1f));
+        // By default a 10-second timeout, no retries and a backoff multiplier of 1, so a slow server
+        // gives one failure after about ten seconds. setRetryPolicy replaces the timeout and the
+        // retry count for requests sent after it; the multiplier stays 1.
+        request.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, BACKOFF_MULTIPLIER));
         request.setTag(this);
         MyApplication.getInstance().addToRequestQueue(request);
     }
